The OkHttpClient this factory supplies can only ever be the client NetworkModule builds. A part of the graph that needs a different read timeout, or one extra interceptor, has to build and wire its own client, and so loses the token header and the shared cache. Wiring code should be able to adjust each client the factory returns, while existing callers get exactly the client they get today.

Today get() passes the module and both providers to proxyProvideOkHttpClient. That resolves the cache and the session preferences and returns whatever NetworkModule.provideOkHttpClient builds, after the null check. The factory has no say in the result. Any variation, such as a longer timeout for large downloads or an additional interceptor, means a second client built by hand next to this one. That second client would have to repeat the header interceptor that reads the token from SessionPreferences, and would probably not share the Cache.

I want an optional hook, held by the factory, that receives an OkHttpClient.Builder taken from the module's client through newBuilder(). The builder already carries the module's interceptors, cache and timeouts, so the hook only states what differs and everything else is kept. I make it a small nested interface so that it can be given as a lambda. I considered adding parameters to NetworkModule.provideOkHttpClient instead. That would change the module's contract for every consumer. The static provideOkHttpClient and proxyProvideOkHttpClient helpers are probably used elsewhere in the same way they are written, so they stay unchanged, and the adjustment happens only in get().

Compatibility decides the shape. The graph wiring calls the three-argument create, so that overload and the three-argument constructor remain. The constructor now delegates with a null customizer. A four-argument constructor and create overload accept the hook. When the customizer is null, get() returns the module's client exactly as before, with no extra builder round trip. A client rebuilt through newBuilder() shares its connection pool and dispatcher with the discarded original, so rebuilding it costs no extra connections. An exception thrown by the customizer propagates out of get(), the same way a failure inside the module would. The class comment about one new client per get() stays true, because the customizer runs on every call and does not cache anything.

Two examples. Created through the existing create(module, cacheProvider, prefsProvider), get() returns the result of proxyProvideOkHttpClient unchanged, now and after the change. Created with a customizer that calls builder.readTimeout(60, TimeUnit.SECONDS), get() today does not exist in that form. After the change it returns a client whose readTimeoutMillis() is 60000, whose interceptors still include the module's header interceptor, and whose cache() is the Cache the provider resolved.

A test should check three things. First, the three-argument factory returns a client equivalent to NetworkModule.provideOkHttpClient's output. Second, a customizer sees a builder that already holds the module's interceptors. Third, a customizer that adds an interceptor produces a client with exactly one more interceptor, and both providers are still resolved once per get().

@@ -18,6 +18,14 @@
 import okhttp3.OkHttpClient;
 
 public final class NetworkModule_ProvideOkHttpClientFactory implements Factory<OkHttpClient> {
+    /**
+     * Adjusts a builder that already carries the module's configuration, e.g. a different
+     * timeout or an extra interceptor for one part of the graph.
+     */
+    public interface ClientCustomizer {
+        void customize(OkHttpClient.Builder builder);
+    }
+
     private final NetworkModule module;
 
     private final Provider<Cache> cacheProvider;
@@ -28,17 +36,41 @@
      */
     private final Provider<SessionPreferences> preferenceManagerProvider;
 
+    /** Applied to every client returned by get(); null returns the module's client as built. */
+    private final ClientCustomizer customizer;
+
     public NetworkModule_ProvideOkHttpClientFactory(NetworkModule module,
                                                     Provider<Cache> cacheProvider,
                                                     Provider<SessionPreferences> preferenceManagerProvider) {
+        this(module, cacheProvider, preferenceManagerProvider, null);
+    }
+
+    public NetworkModule_ProvideOkHttpClientFactory(NetworkModule module,
+                                                    Provider<Cache> cacheProvider,
+                                                    Provider<SessionPreferences> preferenceManagerProvider,
+                                                    ClientCustomizer customizer) {
         this.module = module;
         this.cacheProvider = cacheProvider;
         this.preferenceManagerProvider = preferenceManagerProvider;
+        this.customizer = customizer;
     }
 
     @Override
     public OkHttpClient get() {
-        return proxyProvideOkHttpClient(module, cacheProvider, preferenceManagerProvider);
+        OkHttpClient client = proxyProvideOkHttpClient(module, cacheProvider, preferenceManagerProvider);
+        if (customizer == null) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        customizer.customize(builder);
+        return builder.build();
+    }
+
+    public static NetworkModule_ProvideOkHttpClientFactory create(NetworkModule module,
+                                                                  Provider<Cache> cacheProvider,
+                                                                  Provider<SessionPreferences> preferenceManagerProvider,
+                                                                  ClientCustomizer customizer) {
+        return new NetworkModule_ProvideOkHttpClientFactory(module, cacheProvider, preferenceManagerProvider, customizer);
     }
 
     public static NetworkModule_ProvideOkHttpClientFactory create(NetworkModule module,
